The limit on which numbers may cross between JSON and SQLite is written out separately for bound parameters, integer columns and real columns, and the integer version is phrased differently from the other two. Someone adjusting one can easily miss the others. State the rule once and make the row-reading loop easier to follow. Accepted values, returned values and the VALUE_RANGE error must stay exactly as they are.

The same rule appears three times today. The numeric branch of bind rejects a double that is infinite, NaN or larger in magnitude than 9007199254740991.0. The FIELD_TYPE_FLOAT branch in the row loop repeats that condition word for word. The FIELD_TYPE_INTEGER branch enforces the same limit on a long, but spells it as below -9007199254740991L or at least 9007199254740992L. All three fail with VALUE_RANGE, yet it takes a moment to see that they agree, and nothing keeps them in agreement. The column conversion also sits deep inside the row loop, which hides how simple that loop is.

I want one small function, safeNumber, that takes a double, fails when it is out of range and otherwise returns it. bind can then wrap v.toDouble() in it, and the real column can wrap cursor.getDouble(i). The column conversion moves into its own function, cell, placed right beside the check, so the loop only asks for a value and puts it under the column name. A shared constant would be a smaller step, but it would still leave three conditions to keep in step, including the odd integer one.

The integer column is the case that needs care, because it goes through a double purely for the check. Every long up to 9007199254740991 in magnitude converts exactly, so nothing valid is rejected. Larger longs may round, but never to below 9007199254740992.0 in magnitude, so they still fail. Take a stored 9007199254740993: the present test rejects it because it is at least 9007199254740992L, and the new one rejects it because it rounds to 9007199254740992.0, which is above the limit. A stored -9007199254740991 passes both ways. The value handed back must remain the original long, not the converted double, so that the reply still carries an integer; using also keeps that.

Binding keeps its own distinction after the check. A parameter of 4.0 passes the range test, equals its long form and is bound as the long 4, while 2.5 passes and is bound as a double. Both results are the same before and after. Strings, nulls and the final else in bind are untouched, and a blob column still reaches the else branch of the conversion and fails with VALUE_RANGE. The conversion keeps Any as its result type, so the put call receives the same kind of value as now.

A test should pin both edges for parameters and for integer columns: 9007199254740991 and its negative accepted, 9007199254740992 and its negative refused with VALUE_RANGE. It should also read back a real column holding 2.5, a null and a string, and check that a blob is refused. An integer column should be checked to come back without a decimal part, since that is the likeliest slip in this rearrangement.

@@ -154,9 +154,28 @@
         for (i in 0 until params.length()) { val v = params.get(i); val k = i + 1
             if (numberEquals(v, JSONObject.NULL)) program.bindNull(k)
             else if (v is String) program.bindString(k, v)
-            else if (v is Number) { val d = v.toDouble(); if (d.isInfinite() || d.isNaN() || abs(d) > 9007199254740991.0) fail("VALUE_RANGE"); val l = d.toLong(); if (d == l.toDouble()) program.bindLong(k, l) else program.bindDouble(k, d) }
+            else if (v is Number) {
+                val d = safeNumber(v.toDouble()); val l = d.toLong()
+                if (d == l.toDouble()) program.bindLong(k, l) else program.bindDouble(k, d)
+            }
             else fail("VALUE_RANGE")
         }
+    }
+    // The one range rule for numbers going into or out of the database: finite and within
+    // ±(2^53−1), otherwise VALUE_RANGE.
+    private fun safeNumber(d: Double): Double {
+        if (d.isInfinite() || d.isNaN() || abs(d) > 9007199254740991.0) fail("VALUE_RANGE")
+        return d
+    }
+    // Reads column i of the current row as a JSON value. Blobs fall to the else branch and fail
+    // with VALUE_RANGE.
+    private fun cell(cursor: Cursor, i: Int): Any = when (cursor.getType(i)) {
+        Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
+        // The double is only for the check: longs beyond the limit never round back inside it.
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i).also { safeNumber(it.toDouble()) }
+        Cursor.FIELD_TYPE_FLOAT -> safeNumber(cursor.getDouble(i))
+        Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
+        else -> fail("VALUE_RANGE")
     }
     private fun write(db: SQLiteDatabase, sql: String, params: JSONArray = JSONArray()): Int {
         // The placeholder count must equal the params length.
@@ -233,15 +252,7 @@
                 // A row beyond max fails the query rather than being dropped.
                 while (cursor.moveToNext()) { if (rows.length() >= max) fail("RESULT_LIMIT")
                     val o = JSONObject(); for (i in 0 until cursor.columnCount) {
-                        val value: Any = when(cursor.getType(i)) {
-                            Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
-                            // Integers must lie within ±(2^53−1). Blobs fall to the else branch
-                            // and fail with VALUE_RANGE.
-                            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i).also { if (it < -9007199254740991L || it >= 9007199254740992L) fail("VALUE_RANGE") }
-                            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i).also { if (it.isInfinite() || it.isNaN() || abs(it) > 9007199254740991.0) fail("VALUE_RANGE") }
-                            Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                            else -> fail("VALUE_RANGE")
-                        }
+                        val value = cell(cursor, i)
                         // Duplicate column names were rejected above, so put never overwrites a
                         // value.
                         o.put(cursor.getColumnName(i), value)
